Every part of the rating card is optional, so the server can send one with no image, heading or star rating, only padding, an action or tracking data. Nothing on the card tells a screen that there is nothing to draw, so an invisible card can be tapped or counted as an impression. Let the card report whether it has visible content, and offer its action and impression data for use only then. Leave the existing properties and JSON keys unchanged.

The card is a plain holder for what the server sends. `heading`, `rating`, `paddingConfig`, `action` and `impressionTrackingData` are all nullable with a default of null, and so is `image`. A payload without any visible part therefore still produces a perfectly valid object. The card does not separate the parts a user can see from the parts that only support them. Each screen has to work that out itself, and one that looks only at `impressionTrackingData` or `action` has no hint that the card is blank.

I want that rule to live on the card, next to the properties it is about. `hasContent` is true when at least one of `image`, `heading` and `rating` is present. `paddingConfig`, `action` and `impressionTrackingData` do not count, because none of them draws anything. Two further properties build on it: `tapAction` and `reportableImpression` return the action and the tracking data when there is content, and null otherwise. The alternative is to have `action` and `impressionTrackingData` themselves come back as null for an empty card, but that would hide what the server really sent and alter results for code that already reads them. Separate properties let each screen move over when it is ready.

Take a payload that holds only `Action` and `ImpressionTrackingData`. Today it gives a card whose `action` and `impressionTrackingData` are set while `rating` and `heading` are null, and nothing marks it as blank. With the new properties, `hasContent` is false, and `tapAction` and `reportableImpression` are both null, while the two raw properties keep their values. If the payload also carries `Rating`, then `hasContent` is true and the two new properties return the same objects as the raw ones. An empty JSON object gives false, null and null.

All three are computed with getters and have no backing field. Gson works on fields, so it has nothing new to fill or write, and the JSON keys stay as they are. They also stay out of the primary constructor, so `equals`, `copy` and existing constructor calls are unaffected. The homepage interactor parses this type through Gson and a widget config refers to its `CREATOR`; neither has to change, because the card's stored state is the same as before. The limit I accept is that only presence is checked. A heading object with blank text, or a rating object without a value, still counts as content, since judging that belongs to those types. The comment on `hasContent` says so.

A test should pin down that each of `image`, `heading` and `rating` alone makes `hasContent` true, and that padding, action and tracking data together leave it false. It should also check that `tapAction` and `reportableImpression` are null for an empty card even though the raw properties are set, and that they return the raw objects once a heading is added. Screens that show this card probably still need to adopt the new properties, which is separate work.

@@ -22,6 +22,7 @@
     val heading: HPTextData? = null,
     @SerializedName("Rating")
     val rating: HpRatingType1Data? = null,
+    // The properties from here on draw nothing themselves and do not count towards hasContent.
     @SerializedName("PaddingConfig")
     val paddingConfig: MarginsParams?= null,
     @SerializedName("Action")
@@ -29,6 +30,31 @@
     @SerializedName("ImpressionTrackingData")
     val impressionTrackingData: ImpressionTrackingData? = null
 ):Parcelable {
+    // The properties below are computed and have no backing field, so they are neither read from
+    // the server JSON nor part of the card's stored state.
+
+    /**
+     * True when the card has something to draw: an image, a heading or a star rating. Padding, an
+     * action and tracking data show nothing by themselves, so a card with only those is empty.
+     * Only presence is checked, not whether the heading or the rating is itself blank.
+     */
+    val hasContent: Boolean
+        get() = image != null || heading != null || rating != null
+
+    /**
+     * The action to run when the card is tapped, or null when the card is empty and would only
+     * leave an invisible tap target. The action as sent by the server stays in [action].
+     */
+    val tapAction: CTAAction?
+        get() = if (hasContent) action else null
+
+    /**
+     * The tracking data to report when the card is shown, or null when the card is empty and the
+     * user has seen nothing. The data as sent by the server stays in [impressionTrackingData].
+     */
+    val reportableImpression: ImpressionTrackingData?
+        get() = if (hasContent) impressionTrackingData else null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HpRatingType2Data> = Creator()
